Every page of the call log loads each call's streamData blob, even for a screen that only lists callers and times. Let whoever creates the paging source opt out, so streamData comes back null and the query may omit that column. Existing callers must get exactly what they get today.

Today convertRows looks up streamData with getColumnIndexOrThrow and calls getBlob for every row where it is not NULL. The constructor gives its caller no say in this, so a plain list pays for a byte array per call that it may never use. A query that tries to save the work by not selecting streamData fails outright, because the lookup throws on the missing column.

I want the choice made once, when the source is created, and kept in a final field. Simply tolerating an absent column would be shorter, but it would also turn a mistyped or forgotten column into silent nulls for callers who do need the data. An explicit choice keeps the strict lookup wherever the blob is expected. The existing constructor stays and delegates with the blob included, so the call in CallDaoImpl, which passes false and then "Calls", still resolves to it: the extra boolean sits before the table names and cannot be confused with a String.

Take a row whose streamData holds four bytes. Now it always yields an entity with a four-byte array; afterwards it does so by default, and yields null when the blob is opted out. Take a cursor with no streamData column: now the lookup throws, and it still will by default, while an opted-out source returns its rows with null there. Null is already what a NULL column produces, so consumers of the entity should probably cope with it, but a list screen must not read null as proof that no data is stored.

When opted out, the column index is -1, and that has to be tested before isNull, since asking a cursor about column -1 is not safe. Opting out avoids copying the blob into each entity, but the full saving only comes if the query drops the column too. The comment on convertRows says any missing column throws, so it needs the exception spelled out. Tests should pin both modes against a cursor with the column and one without it.

@@ -19,18 +19,30 @@
 
 public class CallPagingSource extends LimitOffsetDataSource<CallLogEntity> {
 
+    private final boolean includeStreamData;
+
     /**
      * Passes the database, query, transaction flag and the table names to watch straight to the
-     * base class.
+     * base class. Rows are read with their streamData.
      */
     public CallPagingSource(DataSource.Factory<Integer, CallLogEntity> factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+        this(factory, db, query, inTransaction, true, tableNames);
+    }
+
+    /**
+     * As above, but with includeStreamData false the streamData of every entity is null and the
+     * query does not have to select that column.
+     */
+    public CallPagingSource(DataSource.Factory<Integer, CallLogEntity> factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean includeStreamData, String... tableNames) {
         super(db, query, inTransaction, tableNames);
+        this.includeStreamData = includeStreamData;
     }
 
     /**
      * Reads from the cursor's current position to its end with moveToNext, so it expects a cursor
      * that has not yet been advanced. Columns are looked up by name on every page, and a missing
-     * one throws. NULL columns become null fields, while id is read as a plain int.
+     * one throws, except that streamData is not looked up at all when it is not included. NULL
+     * columns become null fields, while id is read as a plain int.
      */
     @Override
     public List<CallLogEntity> convertRows(Cursor cursor) {
@@ -42,7 +54,7 @@
         int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int hangupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hangup");
         int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int streamDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
+        int streamDataColumn = includeStreamData ? CursorUtil.getColumnIndexOrThrow(cursor, "streamData") : -1;
         ArrayList<CallLogEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idColumn);
@@ -53,7 +65,7 @@
             Integer duration = cursor.isNull(durationColumn) ? null : Integer.valueOf(cursor.getInt(durationColumn));
             Integer hangup = cursor.isNull(hangupColumn) ? null : Integer.valueOf(cursor.getInt(hangupColumn));
             Integer type = cursor.isNull(typeColumn) ? null : Integer.valueOf(cursor.getInt(typeColumn));
-            byte[] streamData = cursor.isNull(streamDataColumn) ? null : cursor.getBlob(streamDataColumn);
+            byte[] streamData = streamDataColumn == -1 || cursor.isNull(streamDataColumn) ? null : cursor.getBlob(streamDataColumn);
             arrayList.add(new CallLogEntity(id, callId, callerId, callerName, start, duration, hangup, type, streamData));
         }
         return arrayList;
